A disabled filled button is close to unreadable. Its fill and its label use the same colour, and the fill is drawn almost solid, so the label sinks into it. Disabled buttons should show a faint fill with a clearly stronger label, at 12 and 38 percent visible colour. Every variant that inherits these disabled values should change with it. Default, focused and selected buttons must look exactly as they do now. The colours and strengths of all states should also be readable together, as the share of colour that shows, so that such a mix-up is easy to spot.

The disabled state takes both of its colours from R.color.onSurface: getDisabledBackgroundColorRes and getDisabledTextColorRes return the same resource. With one colour for fill and label, the only thing that can separate them is how strongly each is drawn, so the two opacity numbers carry the whole legibility of the state.

Those numbers are 12 for the background and 38 for the text. The comment above getDefaultBackgroundOpacity says what they mean to BaseButton: they are transparency percentages, turned into alpha by (100 - value) * 255 / 100. So 12 does not give a faint fill. It gives alpha 224, while the text at 38 gets alpha 158. The fill is the stronger of the two, which is the wrong way round for a label lying on top of it.

The figures 12 and 38 are also the ones Material guidance uses for disabled containers and disabled content, where they mean visible opacity. Most likely they were carried over with that meaning and landed in getters that want the opposite. The method names encourage it, since a getter called getDisabledBackgroundOpacity reads as if 12 meant barely there.

An example shows how bad it is. Suppose onSurface is white and the button sits on black. At present the fill comes out at grey level 224, and the label, white at alpha 158 over that fill, lands at about 243. Those are nearly the same shade. With a dark onSurface on a white page the picture is mirrored and just as flat, with the fill at about 31 and the label at about 12.

With 12 and 38 treated as visible opacity, BaseButton has to receive 88 and 62. The formula then gives (100 - 88) * 255 / 100, which is 30.6 and truncates to 30, and (100 - 62) * 255 / 100, which is 96.9 and truncates to 96. On the same black page the fill is at level 30 and the label at about 115. The button still looks switched off, but its text can be read.

The smallest cure would be to write 88 and 62 into the two getters. I don't want to stop there, because the trap would stay: the next person who compares the class with a design sheet sees 88 where the sheet says 12 and is tempted to put it back. The pair that has to be judged together would also remain spread over four methods, with nothing to say that both sides share a colour.

Turning the meaning round in BaseButton is the other obvious route, and I rule it out. The variants override these getters with numbers of their own; WatchButton returns 0 from getDefaultTextColorOpacity, for instance. Under a flipped contract that 0 would go from solid to invisible. The getters therefore keep returning transparency percentages, and the conversion belongs inside this class.

So I put the state colours into a private enum, StateColor, with one constant for each part of the button in each state. A constant holds a colour resource and an opacity in the visible sense, and getTransparency returns 100 minus that opacity. The getters become thin reads from the table. The disabled pair stands side by side with a comment explaining why the background has to stay much fainter than the text, which is exactly the fact that is easy to miss today.

The default and selected states must not shift. Default background and default text both return 20 now, so they are entered as 80 and still go out as 20, drawn at 204. The selected background returns 50, which is its own complement, so it is entered as 50 and is still drawn at 127. The colour resources move across one for one.

Focused background, focused text and selected text are a slightly different case, because this class names a colour for them but no opacity. The existing comment says that the focused opacities are not overridden and stay 0, and I keep that sentence. In the enum these constants use a constructor that takes only the colour, with a comment saying that BaseButton's own opacity applies. I prefer that to adding new overrides, which would widen the change into states that have no problem.

An enum also fits the moment at which the getters run. The parent probably asks for these values while its own constructor is still working, when an instance field of this class would not have been initialised yet. Enum constants are set up with their class and do not depend on the state of the button instance, so every getter returns a proper value however early it is called. The ColorRes and IntRange annotations come from the same androidx package as NonNull and let lint check the table entries.

Variants that inherit the disabled getters get the new look without being touched, and that is wanted, since they share the fault. SettingsCheckButton deserves a look of its own: it supplies its own disabled background colour and opacity, so only the text side can reach it from here. If it does not override the disabled text as well, its label goes from alpha 158 to 96 over a fill chosen separately, and it still has to be checked that this pair reads well.

Two comments need to follow the code. The closing words of the class description speak of naming a colour resource for each state, and they should now point to the table. The comment with the worked alpha values quotes 224 and 158 for the disabled state, which will be false, so it has to explain the conversion and give 30 and 96 instead.

A test should pin what the getters hand to the parent: 88 and 62 for disabled background and text, 20 and 20 for default, 50 for the selected background, and the same colour resources as before for all states. One further assertion is worth having because it states the intent: while the two disabled colours are the same resource, the background transparency must be greater than the text transparency. That one fails on the present values, where 12 is less than 38, and it would catch the same slip if the numbers are ever swapped back.

@@ -1,7 +1,7 @@
 /*
  * Concrete button that fills in every style value BaseButton asks for, and the parent most
  * variants adjust. It takes height and icon size from dimensions, text size and typeface from
- * OneRowTitleStyle, turns on fake bold, and names a colour resource for each state.
+ * OneRowTitleStyle, turns on fake bold, and takes state colours and opacities from StateColor.
  */
 package com.tv.june.view.md.button;
 
@@ -9,6 +9,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,6 +19,56 @@
 import unnamed.OneRowTitleStyle;
 
 public class FilledButton extends BaseButton {
+
+    /**
+     * Colour and opacity of each part of the button in each state. Opacity is the share of the
+     * colour that shows, from 0 for invisible to 100 for solid. BaseButton asks for the reverse,
+     * a transparency percentage, and getTransparency is the one place that converts.
+     */
+    private enum StateColor {
+
+        DEFAULT_BACKGROUND(R.color.default_bg_color, 80),
+        DEFAULT_TEXT(R.color.default_textcolor, 80),
+
+        FOCUSED_BACKGROUND(R.color.sec_bg_focus),
+        FOCUSED_TEXT(R.color.fbt_txext_focus),
+
+        SELECTED_BACKGROUND(R.color.default_bg_color_focused, 50),
+        SELECTED_TEXT(R.color.primary),
+
+        /**
+         * Both disabled parts share one colour, so the label can only be read while the
+         * background stays much fainter than the text.
+         */
+        DISABLED_BACKGROUND(R.color.onSurface, 12),
+        DISABLED_TEXT(R.color.onSurface, 38);
+
+        @ColorRes
+        private final int colorRes;
+        private final int opacity;
+
+        /**
+         * For parts whose opacity FilledButton does not set; BaseButton's own value applies.
+         */
+        StateColor(@ColorRes int colorRes) {
+            this(colorRes, 100);
+        }
+
+        StateColor(@ColorRes int colorRes, @IntRange(from = 0, to = 100) int opacity) {
+            this.colorRes = colorRes;
+            this.opacity = opacity;
+        }
+
+        @ColorRes
+        int getColorRes() {
+            return colorRes;
+        }
+
+        @IntRange(from = 0, to = 100)
+        int getTransparency() {
+            return 100 - opacity;
+        }
+    }
 
     public FilledButton(@NonNull Context context) {
         super(context);
@@ -50,57 +102,58 @@
 
     @Override
     public int getDefaultBackgroundColorRes() {
-        return R.color.default_bg_color;
+        return StateColor.DEFAULT_BACKGROUND.getColorRes();
     }
 
     /**
-     * Opacities are transparency percentages: 20 becomes alpha (100 - 20) * 255 / 100 = 204,
-     * disabled 12 and 38 give 224 and 158, and selected 50 gives 127.5 truncated to 127. The
+     * The opacity getters return transparency percentages, the reverse of what StateColor lists:
+     * 80 goes out as 20 and becomes alpha (100 - 20) * 255 / 100 = 204, disabled 12 and 38 go
+     * out as 88 and 62 and give 30 and 96, and selected 50 gives 127.5 truncated to 127. The
      * focused opacities are not overridden and stay 0, so focused colours are drawn at 255.
      */
     @Override
     public int getDefaultBackgroundOpacity() {
-        return 20;
+        return StateColor.DEFAULT_BACKGROUND.getTransparency();
     }
 
     @Override
     public int getDefaultTextColorOpacity() {
-        return 20;
+        return StateColor.DEFAULT_TEXT.getTransparency();
     }
 
     @Override
     public int getDefaultTextColorRes() {
-        return R.color.default_textcolor;
+        return StateColor.DEFAULT_TEXT.getColorRes();
     }
 
     @Override
     public int getDisabledBackgroundColorRes() {
-        return R.color.onSurface;
+        return StateColor.DISABLED_BACKGROUND.getColorRes();
     }
 
     @Override
     public int getDisabledBackgroundOpacity() {
-        return 12;
+        return StateColor.DISABLED_BACKGROUND.getTransparency();
     }
 
     @Override
     public int getDisabledTextColorOpacity() {
-        return 38;
+        return StateColor.DISABLED_TEXT.getTransparency();
     }
 
     @Override
     public int getDisabledTextColorRes() {
-        return R.color.onSurface;
+        return StateColor.DISABLED_TEXT.getColorRes();
     }
 
     @Override
     public int getFocusedBackgroundColorRes() {
-        return R.color.sec_bg_focus;
+        return StateColor.FOCUSED_BACKGROUND.getColorRes();
     }
 
     @Override
     public int getFocusedTextColorRes() {
-        return R.color.fbt_txext_focus;
+        return StateColor.FOCUSED_TEXT.getColorRes();
     }
 
     /**
@@ -114,17 +167,17 @@
 
     @Override
     public int getSelectedBackgroundColorRes() {
-        return R.color.default_bg_color_focused;
+        return StateColor.SELECTED_BACKGROUND.getColorRes();
     }
 
     @Override
     public int getSelectedBackgroundOpacity() {
-        return 50;
+        return StateColor.SELECTED_BACKGROUND.getTransparency();
     }
 
     @Override
     public int getSelectedTextColorRes() {
-        return R.color.primary;
+        return StateColor.SELECTED_TEXT.getColorRes();
     }
 
     @Override
